Finding out what kind of message, chat or contact a stored object represents takes a chain of yes/no checks, one per kind. When every check says no, a caller cannot tell an unrecognised type from a forgotten check. The stored type names are also spelled out again in each helper, and the chat type names appear once for messages and once for rosters.

Callers should be able to ask a message or roster entry once for its kind, with a definite answer for missing or unrecognised values. All existing checks and caption titles must give the same results as today.

The present helpers each answer one narrow question. For a message there are ten functions that compare msgType with a literal, from isAudioMessage to isAutoMessage. Three more compare chatType, and the Roster side repeats the pattern for rosterType and isActiveType. Each of them is correct on its own, but none of them says what the object is. They only say whether it is one particular thing.

That matters as soon as code has to branch over all the kinds. Such code must call the helpers one after another, and the compiler cannot notice when one kind is left out. If msgType holds a value that none of the ten functions knows, every one of them returns false, and a caller that skipped a check sees exactly the same thing. An explicit answer for the unrecognised case is the piece that is really missing here.

The second weakness is the repetition of the literals. "chat", "groupchat" and "broadcast" are written once for Message and once for Roster, and "image" stands both in isImageMessage and in the when inside caption. A typing error in one copy would compile without complaint and make a single helper return false for every object. Since I need a complete list of the kinds anyway, that list should also be the only place that holds these strings.

I therefore want three enums: MessageCategory, ChatCategory and ContactCategory. Each constant carries its stored text in value, and a from function maps a stored string to a constant. Message gets getMessageCategory and getChatCategory, while Roster gets getChatCategory and getContactCategory. The get prefix and the extension form match helpers such as getMessageDetail and getSenderJid, so the new functions read like the rest of this API.

A set of string constants would be the smaller alternative, and it would remove the duplicated literals. It would not give callers a closed set of answers, though: a when over a String always needs an else branch when it is used as an expression, and nothing points out a missing kind. With an enum, a when expression that names every constant needs no else. The price is that adding a constant later makes such expressions fail to compile until they handle it, which I consider useful here.

The boolean helpers stay, with their names and their Boolean result, because other code probably depends on them. I let them compare the new category with a constant instead of comparing the string again. That way isImageMessage and a when over getMessageCategory can never disagree, because both go through MessageCategory.from. Keeping the old string comparisons next to the enums would leave two definitions of the same thing.

Take a message whose msgType is "image". Today isImageMessage returns true and the other nine type helpers return false. With the new code from finds the IMAGE constant, so getMessageCategory returns IMAGE, isImageMessage is still true and the other nine are still false. Now take a msgType of "sticker", which no constant has as its value. Today all ten helpers return false and there is nothing else to ask. Afterwards they still return false, but getMessageCategory returns OTHER, which a caller can handle deliberately.

Null needs care, because the isActiveType helpers test for it explicitly before comparing. I declare the parameter of from as String?, so it accepts the properties whether or not they are nullable. OTHER has null as its value, so a null input matches it directly, and any unmatched text reaches it through the elvis operator. No named kind has a null value, so a null property can never turn one of the boolean helpers true.

The contact side has a trap in its naming. "unknown_contact" is a real stored value with its own meaning, and it is not the same as a missing or unrecognised isActiveType. If I used the name UNKNOWN for the fallback as well, a roster with a null isActiveType would start to count as an unknown contact, while today isUnknownContact returns false for it. So ContactCategory has UNKNOWN for the stored value and a separate OTHER for the fallback, and the comment on the enum says so. I use OTHER in all three enums to keep the meaning uniform.

Matching stays exact, as it is with the == comparisons now. A msgType of "Image" with a capital letter is not an image message today, and it will map to OTHER instead of IMAGE. I do not want to trim the text or ignore its case, because that would change the results of the existing checks. The stored strings themselves are only read and compared, and nothing here writes them.

In caption the when runs over the category of messageType and keeps its else branch. An empty caption on an "image" detail still gives fly_message_title_image, and every other type, for instance "audio", still gives fly_message_title_video. A video title for an audio message is questionable, but choosing better titles is a separate decision about displayed text, and the results here must not move. Only the second copy of the "image" literal disappears.

Recalled and deleted messages are another point that could be misunderstood. Somebody may expect the category to change once a message is recalled, but the ten helpers look at msgType alone, and the category has to agree with them. I say this in the comment on getMessageCategory, so that a caller who cares about recall knows to check it separately. AUTO_TEXT likewise stands only for the stored "auto_text" value, which is what isAutoMessage tests.

The lookup costs slightly more than one string comparison, because values() returns a fresh array and from scans it. The media check calls isAudioMessage, isVideoMessage, isImageMessage and isFileMessage in turn, so for a text message it performs four lookups. With eleven constants in the largest enum, that is a small amount of work even while a list is being drawn. A map built once would avoid it, but it would add more machinery than these short enums justify.

Tests should go through every constant of the three enums and check that from(value) returns that constant, and that null and an invented string both return OTHER. For messages they should pin that exactly one of the ten type helpers is true for each known msgType, and none for an unrecognised one. For rosters the important case is a null isActiveType, where isUnknownContact, isLiveContact and isLocalContact must all be false. The introductory comment of the file also has to change, because it says that the classification compares with fixed string literals.

@@ -1,7 +1,7 @@
 /*
  * Adds read-only helpers over stored messages, reply parents, rosters and recent chats, mostly
- * classifying them by comparing msgType, chatType, rosterType or isActiveType with fixed string
- * literals. Some helpers read the current user or admin JID from preferences. Others turn stored
+ * classifying them by mapping msgType, chatType, rosterType or isActiveType to a constant of an
+ * enum. Some helpers read the current user or admin JID from preferences. Others turn stored
  * data into display or outgoing values: captions, sender JIDs and names, colours, images and media
  * data for file messages.
  */
@@ -22,18 +22,75 @@
 import com.norroria.utils.MediaChecker
 
 /**
+ * The message types stored in msgType. OTHER stands for a missing or unrecognised type.
+ */
+enum class MessageCategory(val value: String?) {
+    AUDIO("audio"),
+    CONTACT("contact"),
+    IMAGE("image"),
+    TEXT("text"),
+    LOCATION("location"),
+    MEET("meet"),
+    VIDEO("video"),
+    FILE("file"),
+    NOTIFICATION("notification"),
+    AUTO_TEXT("auto_text"),
+    OTHER(null);
+
+    companion object {
+        fun from(value: String?): MessageCategory = values().firstOrNull { it.value == value } ?: OTHER
+    }
+}
+
+/**
+ * The chat types shared by messages and rosters. OTHER stands for a missing or unrecognised type.
+ */
+enum class ChatCategory(val value: String?) {
+    SINGLE("chat"),
+    GROUP("groupchat"),
+    BROADCAST("broadcast"),
+    OTHER(null);
+
+    companion object {
+        fun from(value: String?): ChatCategory = values().firstOrNull { it.value == value } ?: OTHER
+    }
+}
+
+/**
+ * The contact types stored in isActiveType. UNKNOWN is the stored "unknown_contact" type, while
+ * OTHER stands for a missing or unrecognised one.
+ */
+enum class ContactCategory(val value: String?) {
+    LIVE("live_contact"),
+    LOCAL("local_contact"),
+    UNKNOWN("unknown_contact"),
+    OTHER(null);
+
+    companion object {
+        fun from(value: String?): ContactCategory = values().firstOrNull { it.value == value } ?: OTHER
+    }
+}
+
+/**
  * Checks whether the given message is of the respective message type
  */
-fun Message.isAudioMessage() = msgType == "audio"
-fun Message.isContactMessage() = msgType == "contact"
-fun Message.isImageMessage() = msgType == "image"
-fun Message.isTextMessage() = msgType == "text"
-fun Message.isLocationMessage() = msgType == "location"
-fun Message.isMeetMessage() = msgType == "meet"
-fun Message.isVideoMessage() = msgType == "video"
-fun Message.isFileMessage() = msgType == "file"
-fun Message.isNotificationMessage() = msgType == "notification"
-fun Message.isAutoMessage() = msgType == "auto_text"
+fun Message.isAudioMessage() = getMessageCategory() == MessageCategory.AUDIO
+fun Message.isContactMessage() = getMessageCategory() == MessageCategory.CONTACT
+fun Message.isImageMessage() = getMessageCategory() == MessageCategory.IMAGE
+fun Message.isTextMessage() = getMessageCategory() == MessageCategory.TEXT
+fun Message.isLocationMessage() = getMessageCategory() == MessageCategory.LOCATION
+fun Message.isMeetMessage() = getMessageCategory() == MessageCategory.MEET
+fun Message.isVideoMessage() = getMessageCategory() == MessageCategory.VIDEO
+fun Message.isFileMessage() = getMessageCategory() == MessageCategory.FILE
+fun Message.isNotificationMessage() = getMessageCategory() == MessageCategory.NOTIFICATION
+fun Message.isAutoMessage() = getMessageCategory() == MessageCategory.AUTO_TEXT
+
+/**
+ * The type of this message as a single value. It depends on msgType alone, so a recalled or
+ * deleted message keeps the category of its msgType.
+ */
+fun Message.getMessageCategory(): MessageCategory = MessageCategory.from(msgType)
+
 /**
  * True for any recalled or deleted message, whatever its msgType.
  */
@@ -46,9 +103,11 @@
     return (isAudioMessage() || isVideoMessage() || isImageMessage() || isFileMessage())
 }
 
-fun Message.isSingleChatMessage() = chatType == "chat"
-fun Message.isGroupMessage() = chatType == "groupchat"
-fun Message.isBroadcast() = chatType == "broadcast"
+/** The type of the chat this message belongs to, as a single value. */
+fun Message.getChatCategory(): ChatCategory = ChatCategory.from(chatType)
+fun Message.isSingleChatMessage() = getChatCategory() == ChatCategory.SINGLE
+fun Message.isGroupMessage() = getChatCategory() == ChatCategory.GROUP
+fun Message.isBroadcast() = getChatCategory() == ChatCategory.BROADCAST
 fun Message.isMediaUploaded(): Boolean {
     // A missing media detail falls back to status 2, so a media message without media data counts
     // as uploaded.
@@ -78,8 +137,8 @@
  */
 fun MessageDetail.caption(context: Context): String {
     return if (media.caption.isEmpty()) context.getString(
-        when (messageType) {
-            "image" -> R.string.fly_message_title_image
+        when (MessageCategory.from(messageType)) {
+            MessageCategory.IMAGE -> R.string.fly_message_title_image
             else -> R.string.fly_message_title_video
         }
     ) else media.caption
@@ -102,11 +161,15 @@
 fun ReplyParentMessage.isRecalled() = parentMessageRecall
 fun ReplyParentMessage.isStarred() = parentMessageFavourite
 fun ReplyParentMessage.getMessageDetail() = parentMessageMsgBody
-fun Roster.isSingleChat() = rosterType == "chat"
-fun Roster.isGroupChat() = rosterType == "groupchat"
-fun Roster.isBroadcast() = rosterType == "broadcast"
-fun Roster.isUnknownContact() = isActiveType != null && isActiveType == "unknown_contact"
-fun Roster.isLiveContact() = isActiveType != null && isActiveType == "live_contact"
+/** The chat type of this roster entry as a single value. */
+fun Roster.getChatCategory(): ChatCategory = ChatCategory.from(rosterType)
+fun Roster.isSingleChat() = getChatCategory() == ChatCategory.SINGLE
+fun Roster.isGroupChat() = getChatCategory() == ChatCategory.GROUP
+fun Roster.isBroadcast() = getChatCategory() == ChatCategory.BROADCAST
+/** The contact type of this roster entry as a single value. */
+fun Roster.getContactCategory(): ContactCategory = ContactCategory.from(isActiveType)
+fun Roster.isUnknownContact() = getContactCategory() == ContactCategory.UNKNOWN
+fun Roster.isLiveContact() = getContactCategory() == ContactCategory.LIVE
 fun Roster.isAdmin() = jid == Prefs.getAdminUserJID()
 fun Roster.isAdminBlocked() = isAdminBlocked
 
@@ -114,7 +177,7 @@
 fun Roster.isBlocked() = isBlock
 fun Roster.isBlockedMe() = blockedMe
 
-fun Roster.isLocalContact() = isActiveType != null && isActiveType == "local_contact"
+fun Roster.isLocalContact() = getContactCategory() == ContactCategory.LOCAL
 
 /**
  * Only live contacts count as saved; local and unknown contacts return false.
